In the library grid, every collection tile is the same blank rounded square, and the title sits only in the small row under it. When scanning the grid, nothing inside the tiles tells two albums or playlists apart. Each grid tile should show a short placeholder made from the collection's title: the upper-cased first letter or digit of its first two words. A title with no usable characters should leave the tile blank as it is today. The list layouts (modes 1 and 2) and all tap and menu behaviour should stay as they are.

In mode 0, the collection branch of invoke builds a column. Its first child is a Widgets.box with a chain of modifiers: full width, a 1:1 aspect, an 8dp rounded clip, the surface colour as background, and a click that runs the same open runnable as the title row. The box is given NodeSetters.CENTER and then false and null as its last two arguments. Going by how Widgets.column takes a trailing block, that final null is probably the box's content slot. So the tile is a centred container with nothing in it. Every collection in the grid renders as the same square, and the only thing that tells them apart is the caption row underneath.

The collection already holds the data a placeholder needs. collection.title is read two lines below for the row, and type.body is already consumed at the top of invoke. So the tile can show something from the title without any new inputs. A real cover image would be better, but nothing in this branch reads artwork from LibraryCollection. Reaching for one would mean inventing a field. Initials derived from the title stay within what the row already uses.

I am choosing initials from up to two words over a single first letter because the first letter collides too easily. "Rock Classics" and "Rock Ballads" would both show "R". Two initials give "RC" and "RB". More than two start to crowd a tile whose width is a grid cell's width, and the title is spelled out underneath anyway.

The derivation goes in a small static helper next to click and row, so it can be tested without a composer. It trims the title and splits it on runs of whitespace. For each word it takes the first code point that Character.isLetterOrDigit accepts, upper-cases it, appends it, and stops after two. A word with no letter or digit contributes nothing and does not use up one of the two slots. I walk by code points rather than chars so that a letter outside the Basic Multilingual Plane is appended whole and not as half a surrogate pair. Character.charCount advances the index correctly over such pairs.

Some examples. "road trip mix" gives "RT", because the third word is ignored once two initials are found. "Chill" gives "C". "80s hits" gives "8H", since digits count. "- live -" gives "L": the dashes are words without a letter or digit, so they are skipped. "ñandú" gives "Ñ". A title of three spaces trims to the empty string, and splitting that yields one empty word, so the inner loop never runs and the result is "". A title that is only an emoji also gives "" because the emoji is not a letter or digit.

When the result is empty, the tile should look exactly as it does now. So I pass null as the content, as today, rather than a text with an empty string. That way a collection with a blank title renders the same box the current lines produce. Otherwise I pass a block that draws the label with TextKit.text, null for the second argument and type.body as the style, matching the two TextKit.text calls in row. The conditional between null and a lambda sits in argument position, so the lambda takes its target type from the box's parameter.

The label is computed once per invoke, before Widgets.column is called, and captured by the nested lambdas, the same way surface already is. It is a short string walk over one title, so I see no reason to cache it. Recomposition of the item recomputes it from the current title, which is what should happen if a collection is renamed.

The other modes keep their current behaviour. Modes 1 and 2 still go straight to the padded row call in the else branch. The track branch is untouched. The tile's click, clip, aspect and background modifiers are unchanged, so tapping the tile still stores the OpenGroup in settings just like tapping the row. Both constructors and the static click and row helpers keep their signatures. LibraryScreen builds RowContent with modes 2 and 1 and calls RowContent.click, and ListItemsContent uses the three-argument constructor with modes 0 and 1, so all of them compile as before. Only ListItemsContent's mode 0 grid shows the difference, and that difference is the point.

Three comments describe the tile and now need to mention the label: the file's opening comment, the class javadoc where mode 0 is described as grid tiles, and the comment directly above the if (mode == 0) block. The last one currently says the tile is square, rounded and surface-coloured and opens on tap. I extend it to say the title's initials are centred in it, and that a title with no letter or digit leaves the tile empty.

I am reusing type.body for the label, not adding a larger style. body and caption are the only TypographyHolder members this file reads, and body is already the title's style. It can be tuned later without touching the derivation. The text colour stays whatever TextKit.text defaults to when its second argument is null, as it is for the row's text.

A unit test should pin the helper on its own: "road trip mix" to "RT", "Rock Classics" to "RC", "chill" to "C", "80s hits" to "8H", "- live -" to "L", a blank or whitespace-only string to "", and a title whose first character is a supplementary-plane letter to that whole letter. A UI check should confirm that a mode 0 tile for "Road Trip" shows "RT" and still opens the collection on tap. It should also confirm that a collection titled "   " renders a tile with no child, as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one item of a library list by position: a track becomes a row whose tap plays the list
  * from that index, and a collection becomes a row or grid tile whose tap makes it the settings'
- * open group. Both get an overflow menu that MenuActions builds from extra items chosen here, and
- * mode picks the collection layout and extras.
+ * open group; a grid tile shows the initials of the collection's title. Both get an overflow menu
+ * that MenuActions builds from extra items chosen here, and mode picks the collection layout and
+ * extras.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 /**
  * A library row (an item of ListItemsContent): a track plays the list from it; a collection
  * opens. Each has its menu (MenuActions' track or collection menu; in an open playlist a track's
- * adds remove). Mode 0 draws collections as grid tiles, 1 as rows, 2 as playlist rows (their menu
- * adds rename and delete).
+ * adds remove). Mode 0 draws collections as grid tiles marked with the title's initials, 1 as rows,
+ * 2 as playlist rows (their menu adds rename and delete).
  */
 public final class RowContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final List items;
@@ -93,13 +94,17 @@
         // Opening only stores the collection's kind and id in settings; the open group is read
         // back from there, as the track branch above does.
         Runnable open = () -> helper.app.getSettings().setOpenGroup(new OpenGroup(collection.kind, collection.id));
-        // Mode 0 stacks a square, rounded, surface-colored tile that also opens on tap above an
-        // unpadded title row; modes 1 and 2 draw only the padded row.
+        // Mode 0 stacks a square, rounded, surface-colored tile that also opens on tap and shows
+        // the title's initials centred in it, above an unpadded title row; a title with no letter
+        // or digit leaves the tile empty. Modes 1 and 2 draw only the padded row.
         if (mode == 0) {
             long surface = ((AppColors) c.consume(ColorsLocal.COLORS)).surface;
+            String label = initials(collection.title);
             Widgets.column(c, Widgets.then(new Elements.Fill(1f, true, false), new Elements.Padding(8, 8, 8, 8)), Arrangements.TOP, NodeSetters.START, () -> {
                 Widgets.box(c, Widgets.then(new Elements.Fill(1f, true, false), new Elements.Aspect(1f), new Elements.Clip(Shapes.rounded(8)),
-                        new Elements.Background(surface, null, null), click(open)), NodeSetters.CENTER, false, null);
+                        new Elements.Background(surface, null, null), click(open)), NodeSetters.CENTER, false, label.isEmpty() ? null : () -> {
+                    TextKit.text(label, null, type.body, c);
+                });
                 row(c, open, collection.title, count, menu, type, null);
             });
         } else {
@@ -118,6 +123,32 @@
         });
     }
 
+    /**
+     * The placeholder a grid tile shows for a collection: the first letter or digit of each of the
+     * first two words of the title that have one, upper-cased. Words are split on whitespace, and a
+     * word with no letter or digit adds nothing, so "road trip mix" gives "RT", "- live -" gives "L"
+     * and a blank title gives "".
+     */
+    static String initials(String title) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String word : title.trim().split("\\s+")) {
+            if (count == 2) {
+                break;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int cp = word.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    out.appendCodePoint(Character.toUpperCase(cp));
+                    count++;
+                    break;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return out.toString();
+    }
+
     /** A clickable row: title over subtitle, then the menu button. */
     static void row(CompositionHandle c, Runnable onClick, String title, String subtitle, List menu, TypographyHolder type, Modifier padding) {
         // The row fills the width and the text column takes weight 1, so the menu button stays at
